Path elements in the coverage scan decide from the file ending whether something counts as a class file, and then work the ending out a second time when asked how long it is. The three endings are spelled out in both places, so supporting another one means keeping both in step. Elements with no such ending also report a made-up length: 5 for any other file, 7 for a directory. Please have the recognised endings stated once and both answers follow from that. Elements that are not class files should report 0. Classification and lengths for .class, .java and .groovy files must stay as they are.

A path element answers two related questions: what type it is, and how many characters its suffix takes. The constructor settles the first with a chain of endsWith checks for .class, .java and .groovy, storing the matching string in _fileType on the way. getDotSuffix settles the second by comparing that stored string with the same constants again and choosing a length. One fact, the list of suffixes that count as classes, is therefore written as two branch ladders.

The ladders do not agree on what happens when nothing matches. In the constructor, a regular file with an unknown ending becomes FILE but still receives .java as its _fileType. In getDotSuffix, the final else assumes that anything neither .class nor .java must be groovy, so an element with no file type at all gets the groovy length. Both are fillers that look like real values, and the existing comments have to explain them away.

The cost shows up when the set of suffixes grows. Someone who adds a fourth ending has to extend the constructor chain, add a length constant in the style of the existing two, and remember to add a branch to getDotSuffix. If the last step is missed, everything compiles and the new kind of file silently reports 7, because it falls into the groovy branch. Cutting a path with the wrong length would then produce a damaged class name rather than an error.

I want the suffixes held in a single array that one small lookup walks, returning the suffix that ends the name or null. The type then follows from whether the lookup found something, and the length is simply the length of what it found. The two precomputed length constants lose their purpose, since String.length() on the stored suffix gives the same number with nothing to keep in step. The array goes beside the suffix constants, where a reader already looks for them.

I considered deriving the length from the last dot in the file name, which needs no stored suffix at all. That gives 4 for a .txt file and so answers a different question from the one the constructor asks. Splitting CLASS into a separate type for each suffix is another route, but any code that branches on the type would then probably have to change as well, which is a lot of disturbance for a tidy-up. Storing the matched suffix keeps the types as they are.

Two concrete names show the effect. For a regular file B.groovy, the present chain fails the first two checks, matches the third, sets CLASS, and getDotSuffix reaches its last branch and returns 7. With the array, the lookup returns .groovy, the type is CLASS and the length is again 7. For readme.txt, today the type is FILE and the length is 5, taken from the borrowed .java value, so trimming by it would leave readm. Afterwards the lookup returns null, the type is still FILE, and the length is 0.

That zero is the one difference code can observe, and it is deliberate. A directory, an element built from a null file and a path that is neither file nor directory all report 7 now and will report 0. The method is package-private, so the scanner in the Maven plugin, which receives these elements from another package, cannot be calling it. Code within the same package could, and it is worth checking that nothing there reads the length of something that is not a class; I expect it does not, because the present values are meaningless in that case.

The order of the suffixes deserves a thought, because the current comment says that it matters. In practice it cannot: none of the three is the ending of another, so a name matches at most one. I still keep the order of the chain in the array, and I replace that remark with one stating why order is irrelevant. Matching stays case sensitive, since it is still endsWith, so a file called A.JAVA remains FILE as it is today.

The field that holds the suffix also changes character. _fileType is the only one of the four fields that is not final, which is how some branches get away with never assigning it. I want it final like its neighbours and named for what it now contains, so each constructor branch has to state whether a suffix exists. The public constructor keeps its signature, and the checks for null, regular file and directory stay in their present sequence.

A test should create real temporary files, because the constructor asks the file system. It should pin CLASS with 6, 5 and 7 for the .class, .java and .groovy endings, FILE with 0 for a .txt file, DIR with 0 for a directory, and OTHER with 0 for a null file. A directory whose own name ends in .java is a useful extra case: it must remain DIR and report 0, since the lookup applies only to regular files.

@@ -48,10 +48,10 @@
   private static final String _DOT_JAVA_SUFFIX = ".java";
   private static final String _DOT_GROOVY_SUFFIX = ".groovy";
   /**
-   * 5 for ".java" and 7 for ".groovy". These are used to cut the source suffix off relative paths.
-   */
-  private static final int _DOT_JAVA_SUFFIX_LENGTH = _DOT_JAVA_SUFFIX.length();
-  private static final int _DOT_GROOVY_SUFFIX_LENGTH = _DOT_GROOVY_SUFFIX.length();
+   * Suffixes of files which are scanned as classes. None of them is an ending of another one,
+   * so at most one matches a file name and their order does not matter.
+   */
+  private static final String[] _CLASS_FILE_SUFFIXES = { _DOT_CLASS_SUFFIX, _DOT_JAVA_SUFFIX, _DOT_GROOVY_SUFFIX };
 
   private static final String _AGENT_VM_ARG_PARAMS_FORMAT           = " -javaagent:\"%s\"=%s";
   private static final String _AGENT_VM_ARG_PARAMS_FORMAT_NO_QUOTES = " -javaagent:%s=%s";
@@ -605,36 +605,39 @@
     private final File _file;
     private final File _basedir;
     private final PathElementType _type;
-    private String _fileType;
+    /** One of the class file suffixes, null if the element is not scanned as a class. */
+    private final String _classSuffix;
 
     public PathElement(File element, File basedir) {
       _file = element;
       _basedir = basedir;
 
       if (_file == null) {
+        _classSuffix = null;
         _type = PathElementType.OTHER;
       } else if (_file.isFile()) {
-        // Suffix order matters. The first match sets the type, and files with any other suffix
-        // become FILE, which scanning ignores.
-        if (_file.getName().endsWith(_DOT_CLASS_SUFFIX)) {
-          _type = PathElementType.CLASS;
-          _fileType = _DOT_CLASS_SUFFIX;
-        } else if (_file.getName().endsWith(_DOT_JAVA_SUFFIX)) {
-          _type = PathElementType.CLASS;
-          _fileType = _DOT_JAVA_SUFFIX;
-        } else if (_file.getName().endsWith(_DOT_GROOVY_SUFFIX)) {
-          _type = PathElementType.CLASS;
-          _fileType = _DOT_GROOVY_SUFFIX;
-        } else {
-          _type = PathElementType.FILE;
-          // FILE elements still get the ".java" type, although scanning never reads it for them.
-          _fileType = _DOT_JAVA_SUFFIX;
-        }
+        // Files without a class file suffix become FILE, which scanning ignores.
+        _classSuffix = findClassSuffix(_file.getName());
+        _type = _classSuffix != null ? PathElementType.CLASS : PathElementType.FILE;
       } else if (_file.isDirectory()) {
+        _classSuffix = null;
         _type = PathElementType.DIR;
       } else {
+        _classSuffix = null;
         _type = PathElementType.OTHER;
       }
+    }
+
+    /**
+     * Returns the class file suffix which ends the given file name, or null if there is none.
+     */
+    private static String findClassSuffix(String fileName) {
+      for (String suffix : _CLASS_FILE_SUFFIXES) {
+        if (fileName.endsWith(suffix)) {
+          return suffix;
+        }
+      }
+      return null;
     }
 
     PathElementType getType() {
@@ -668,16 +671,10 @@
     }
 
     /**
-     * Returns ".class" length for class files, ".java" length for java files, otherwise ".groovy" length.
+     * Returns length of the class file suffix, or 0 for elements which are not scanned as classes.
      */
     int getDotSuffix() {
-      if (_DOT_CLASS_SUFFIX.equals(_fileType))
-        return _DOT_CLASS_SUFFIX.length();
-      // DIR and OTHER elements have no file type and fall through to the ".groovy" length.
-      if (_fileType != null && _fileType.equals(_DOT_JAVA_SUFFIX))
-        return _DOT_JAVA_SUFFIX_LENGTH;
-      else
-        return _DOT_GROOVY_SUFFIX_LENGTH;
+      return _classSuffix != null ? _classSuffix.length() : 0;
     }
 
     private static String getRelativePath(File base, File file) {
